The settings for the pano edit front analysis come in groups that only make sense together: start with end, width with height, and the cloud switch with its URLs. Today each one is a separate field, so a caller can ask for a cloud run with no URL, an end before the start, or a width without a height, and nothing on the Java side objects. Let callers set each group in one step, and refuse a contradictory group on the spot with a clear error, leaving the config as it was. Callers should also be able to go back to a local run. Writing the fields directly must keep working as it does now.

PanoEditFrontConfig is a bag of public fields that native code reads. Several of those fields are halves of one setting. start and end describe one range and both begin at -1. width and height describe one output size and both begin at 0. isCloud begins as false, and urls, a few fields further on, holds the cloud endpoints that only matter once isCloud is true.

Nothing ties the halves together. A caller can write one and forget the other, or write two values that cannot both be right, and the object accepts it. The header comment says outright that the config goes to native code unchanged, with no validation in Java. So a mistake made while filling the config probably surfaces much later, inside the analysis, far from the line that caused it. How native code reacts to such a config still has to be checked, but the Java side gives no hint either way.

The obvious alternative is to validate the whole config in setConfig. I decide against it because it would change what existing callers get: a half-filled config that is forwarded today would start to throw. It would also need rules for fields whose relation I cannot settle from here, such as whether a stabilizer and a stabilizerPath exclude each other or belong together. Making the fields private is worse still, since callers write them directly and native code probably looks them up by name.

What remains is to offer a setter per group next to the open fields. setTimeRange takes start and end, setOutputSize takes width and height, setCloudRun takes the URLs and turns isCloud on, and setLocalRun turns it off and puts urls back to null. Each one checks its arguments before it assigns anything, so a rejected call leaves the config exactly as it was. The fields keep their names, types and defaults, and anyone who assigns them directly sees no difference.

Take a range from 5000 to 2000. With plain fields, start becomes 5000 and end becomes 2000, and the object holds a range that runs backwards. With setTimeRange(5000, 2000) the caller gets an IllegalArgumentException reading "Bad time range: 5000 to 2000", and on a fresh config both fields are still -1. A proper call such as setTimeRange(2000, 5000) ends in the same state as the two assignments do.

The cloud case is similar. Setting isCloud to true and nothing else leaves a config that asks for a cloud run while urls is null. setCloudRun() with no argument throws "A cloud run needs at least one URL", and a null or empty entry among the URLs throws as well. I only check that each entry is present and do not parse it, because the accepted form of an endpoint is for the native side to decide. The array is cloned, so a later write to the caller's own array cannot slip an unchecked entry into the config.

The bounds need some care. I let end equal start, because a still picture or a single frame may well be described that way, and I have no ground to forbid it. A negative start is refused, since -1 is the mark for a range that was never set and should not arrive through a call that claims to set one. For the size, both values must be above zero, because 0 is the unset default. I do not demand even numbers or an upper limit, as nothing here says that the analysis needs them.

The comments have to follow. The header's remark about validation stays true of setConfig, but it needs a word about the setters that do check. The class comment should say that direct writes remain possible and unchecked, and the note on the defaults should say that the setters never accept those unset values. isCloud and width each get a short pointer to the call that covers their group.

A test can stay in plain Java, as the config class itself makes no native call. It should pin that each setter fills its whole group, that equal start and end pass, that a size of 1920 by 0 is refused with width and height still 0, that a bad URL leaves isCloud false and urls null, and that setLocalRun after setCloudRun restores both of those defaults. One more case should assign the fields by hand with a backward range and confirm that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Configures the native pano edit front analysis. setConfig stores the config for getConfig and
- * passes it unchanged to native code, with no file reading or validation in Java.
+ * passes it unchanged to native code, with no file reading or validation in Java. Only the
+ * grouped setters of PanoEditFrontConfig check the values they are given.
  */
 package com.melsatra.algorithm.analyzeAlgo.panoEditFront;
 
@@ -40,12 +41,14 @@
     /**
      * A plain input bag read by native code. It covers the time range, the asset, model path
      * lists, cloud URLs, stabilization, the output size, run flags and precomputed proposal
-     * buffers.
+     * buffers. The fields may be written directly and are not checked then. The setters below
+     * fill the fields that belong together and throw IllegalArgumentException, before changing
+     * anything, if the values contradict each other.
      */
     public static class PanoEditFrontConfig {
         /**
          * start and end default to -1, and width and height default to 0, so a config left unset
-         * is marked by these values.
+         * is marked by these values. setTimeRange and setOutputSize never accept them.
          */
         public long start = -1;
         public long end = -1;
@@ -53,12 +56,14 @@
         public ModelIDPath[] apeiModelPathList;
         public ModelIDPath[] editorModelPathList;
         public byte[] apeiBuffer;
+        /** Goes with urls; setCloudRun and setLocalRun set both. */
         public boolean isCloud = false;
         public String cachePath;
         public String rootDir;      // 缓存输出路径
         public String[] urls;       // 云端算法接口
         public Stabilizer stabilizer;           // 防抖控制
         public String stabilizerPath;           // mp4 防抖文件路径
+        /** Goes with height; setOutputSize sets both. */
         public int width = 0;                   // 输出视频宽度
         public int height = 0;                  // 输出视频高度
         public boolean isParallel = true;
@@ -73,5 +78,47 @@
 
         public String gpuTuningModelCache;
         public String nnapiCachePath;
+
+        /**
+         * Sets start and end. start may not be negative, and end may not lie before start.
+         */
+        public void setTimeRange(long start, long end) {
+            if (start < 0 || end < start) {
+                throw new IllegalArgumentException("Bad time range: " + start + " to " + end);
+            }
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Sets width and height. Both must be above zero. */
+        public void setOutputSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Bad output size: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Turns the cloud run on with its URLs. At least one is needed, and none may be empty.
+         */
+        public void setCloudRun(String... urls) {
+            if (urls == null || urls.length == 0) {
+                throw new IllegalArgumentException("A cloud run needs at least one URL");
+            }
+            for (String url : urls) {
+                if (url == null || url.isEmpty()) {
+                    throw new IllegalArgumentException("A cloud run URL is null or empty");
+                }
+            }
+            this.isCloud = true;
+            this.urls = urls.clone();
+        }
+
+        /** Turns the cloud run off and drops its URLs. */
+        public void setLocalRun() {
+            isCloud = false;
+            urls = null;
+        }
     }
 }
